The view model registrations for the payment screens (faster payments, the two pay screens, the payment calculator, saved-card payments and direct debit) are scattered through ViewModelsModule between unrelated entries. A component that only needs those screens, such as one in a focused test, still has to satisfy the dependencies of every other registered screen. I want the payment registrations gathered in one place and installable without the rest. A component that installs ViewModelsModule must keep getting every view model it gets today, under the same keys and built from the same dependencies, with no change to its own declaration.

ViewModelsModule is one flat Dagger module. It declares the map multibinding, turns the provider view of it into a MapViewModelFactory, and holds the entries themselves, each a static @IntoMap method keyed by a class. Eight of those entries belong to one area: FasterPaymentResultViewModel, FasterPaymentViewModel, PayScreenViewModel, PayViewModel2021, PaymentCalculatorViewModel, PaymentsViewModel, DirectDebitViewModel and DDViewModel. They sit in five separate stretches with other screens between them.

The scattering is awkward to read. The comment on FasterPaymentResultViewModel talks about the payment entry screen, the one on PayScreenViewModel compares itself with PayViewModel2021, and the one on PayViewModel2021 refers back to the other pay screen. DDViewModel is described in terms of DirectDebitViewModel. These entries explain one another, yet the two pay screens are separated by the entry that injects SharedPrefsFeatureToggleStore, which has nothing to do with paying.

The larger cost comes from how Dagger resolves a multibound map. Once something in a component asks for Map<Class<?>, Provider<ViewModel>>, every contribution from the installed modules is part of the graph, and every parameter of every contributing method needs a binding. Providers postpone construction, but they do not postpone that compile-time check. Because the module is the unit of installation, there is currently no way to take the payment contributions without taking all the others.

Take a small test component that wants only PaymentsViewModel.class. Under the present lines it installs ViewModelsModule, and alongside GetSavedCardsUseCase and the other payment use cases it has to bind types such as IsBiometricEnabledUseCase, which the web view entry needs, and SharedPrefsFeatureToggleStore, which the entry after PayScreenViewModel needs. Leave one out and the component does not compile, even though the payment screen never touches it.

My answer is a nested module, PaymentViewModelsModule, holding those eight entries, which ViewModelsModule pulls in through the includes element of its own @Module annotation. The same test component can then install the nested module alone. It binds what the eight methods ask for, and nothing for the web view or the push notification use case. It still needs the dependencies of all eight payment entries, not just those of PaymentsViewModel, which seems a fair size for one feature area.

For the application nothing should move. NewDayApp_HiltComponents refers to ViewModelsModule.class, and that reference stays valid and sufficient, because Dagger follows includes transitively. Asking the factory for PaymentsViewModel.class today runs providePaymentsViewModel and returns a new PaymentsViewModel built from seven use cases. Afterwards the same key leads to a method of the same name with the same parameters and the same constructor call, only declared one class deeper. A second get() still builds a second instance, since no scope annotation appears on either side.

I considered dividing the whole module into one piece per feature. That would touch every entry, and for many of them the right group is debatable. The payment group is the clearest cluster, and its comments already cross-refer. If the arrangement proves useful, other areas can follow the same pattern. I also considered simply reordering the methods so the payment ones sit together. That would fix the reading problem but leave installation all or nothing, which is the part that actually costs something.

A separate top-level module would work equally well for Dagger. I prefer nesting because the entries keep using the imports that are already here, and because someone opening ViewModelsModule still finds every registration in one source. The nested class has to be named in qualified form, ViewModelsModule.PaymentViewModelsModule.class, in the annotation on the outer class, since that annotation sits outside the class body. It is public, abstract and static, like a module that only has static provider methods should be, so Dagger never needs an instance of it.

The factory method stays in ViewModelsModule, and so does the @Multibinds declaration. A component that installs only the nested module therefore has the map but no MapViewModelFactory. It can request Map<Class<?>, Provider<ViewModel>> directly, which works without @Multibinds because the map is not empty. Declaring provideViewModelFactory in both modules would be wrong: through the include, the application component would then see two bindings for the same type and fail to compile. Listing both modules in one component is harmless, because Dagger installs a module once however many times it is reached.

One entry deserves care while moving. The first parameter of providePaymentsViewModel is written as usecases.FetchSessionUseCase because the simple name is imported from the authentication package. Shortening it would still name a real type, but the wrong one, and the constructor call would probably stop compiling. The qualifier stays exactly as it is, along with its explanatory comment, and so do the types of all other parameters. Only the indentation deepens, with a few signatures wrapped differently so the lines stay a reasonable length.

The comments need attention where they describe the shape of the module. The overview at the top says that the last method supplies EnablePushNotificationsUseCase. With a nested class following that method, the statement needs to say the last method of ViewModelsModule. The comment beside the raw cast argues that the narrower key type is safe because every key here names a class returned as ViewModel. That argument now has to cover the included entries as well, and it does, because each of the eight still returns its own object as ViewModel.

Two things outside these lines are worth checking. Map contributions may be assembled in a different order once they come from two modules. A lookup by exact class does not care, but if MapViewModelFactory falls back to scanning for an assignable key, order could matter where one registered class extends another. That is probably not the case here, but it should be confirmed. Also, the moved methods are package-private, so only code in app.di could call them on ViewModelsModule directly. In practice that is probably just Dagger's generated code, which is regenerated with the module.

ViewModelsModule carries no @InstallIn annotation, and the nested module follows it in that. If the Hilt check for missing annotations is active in the build, the outer module must already be exempt in some way, and I would confirm that the exemption also covers a nested module. A per-class exemption would have to be repeated on the new class, while a build-wide setting needs nothing further.

The tests worth having work at component level. One declares a component that installs only PaymentViewModelsModule, binds stand-ins for the payment dependencies, and checks that the map's key set is exactly the eight payment classes. The fact that it compiles without a binding for IsBiometricEnabledUseCase is itself the proof of independence. Another goes through the full ViewModelsModule and checks that the same eight keys are present beside the others, and that two get() calls on the provider for DDViewModel.class give two distinct DDViewModel objects.

@@ -5,8 +5,10 @@
  * and resolves each method's parameters from the rest of the component. provideViewModelFactory
  * then receives the Map<Class<?>, Provider<ViewModel>> view of the same bindings, so a view model
  * is not constructed until someone calls get() on its provider. No method here carries a scope
- * annotation, so each get() runs the method again and yields a new instance. The last method
- * supplies EnablePushNotificationsUseCase, which two of the registered view models need.
+ * annotation, so each get() runs the method again and yields a new instance. The last method of
+ * ViewModelsModule itself supplies EnablePushNotificationsUseCase, which two of the registered
+ * view models need. The payment, pay-screen and direct-debit entries sit in the nested
+ * PaymentViewModelsModule. ViewModelsModule includes it, so both sets land in the same map.
  */
 package app.di;
 
@@ -194,9 +196,10 @@
 /**
  * The view models of the screens that take the injected MapViewModelFactory (BaseViewModelActivity,
  * BaseViewModelFragment, the dialog and bottom-sheet bases): the factory creates each from the provider
- * registered under its class.
+ * registered under its class. The payment screens are registered in PaymentViewModelsModule, which
+ * comes with this module.
  */
-@Module
+@Module(includes = ViewModelsModule.PaymentViewModelsModule.class)
 public abstract class ViewModelsModule {
     @Multibinds
     abstract Map<Class<?>, ViewModel> viewModels();
@@ -205,8 +208,9 @@
     static MapViewModelFactory provideViewModelFactory(Map<Class<?>, Provider<ViewModel>> viewModels) {
         // The raw cast only reinterprets the key type and checks no element, because generics are
         // erased. The narrower Class<? extends ViewModel> key type holds only because every key
-        // here names a class whose instance is returned as ViewModel, which compiles only for a
-        // ViewModel subclass. A key of an unrelated class would pass this line unnoticed.
+        // here and in PaymentViewModelsModule names a class whose instance is returned as
+        // ViewModel, which compiles only for a ViewModel subclass. A key of an unrelated class
+        // would pass this line unnoticed.
         @SuppressWarnings({"unchecked", "rawtypes"})
         Map<Class<? extends ViewModel>, Provider<ViewModel>> byClass = (Map) viewModels;
         // The map is handed on without being copied, so the factory sees exactly the entries
@@ -314,34 +318,6 @@
     }
 
     /**
-     * The payment result and payment entry screens are separate keys, and this module creates no
-     * state they share. Anything common to them comes through the injected bindings, such as
-     * AnalyticsLogger and WebViewEventListener, whose scope is set elsewhere.
-     */
-    @Provides
-    @IntoMap
-    @ClassKey(FasterPaymentResultViewModel.class)
-    static ViewModel provideFasterPaymentResultViewModel(GetPaymentStatusUseCase getPaymentStatusUseCase,
-            AnalyticsLogger analytics, WebViewEventListener logger) {
-        return new FasterPaymentResultViewModel(getPaymentStatusUseCase, analytics, logger);
-    }
-
-    /**
-     * GetAccountFullDetailsUseCase is injected here and in four other entries: PayViewModel2021,
-     * AlveRioViewModelCompose, AlveRioRegisterTermsConditionsViewModel and AlveRioViewModel.
-     */
-    @Provides
-    @IntoMap
-    @ClassKey(FasterPaymentViewModel.class)
-    static ViewModel provideFasterPaymentViewModel(GetPayOnlineAmountsUseCase getPayOnlineAmountsUseCase,
-            GetAccountFullDetailsUseCase getAccountFullDetailsUseCase,
-            CreatePaymentUseCase createPaymentUseCase, AnalyticsLogger analytics,
-            WebViewEventListener logger) {
-        return new FasterPaymentViewModel(getPayOnlineAmountsUseCase, getAccountFullDetailsUseCase,
-                createPaymentUseCase, analytics, logger);
-    }
-
-    /**
      * Receives the read and update use cases for statement delivery preference as separate
      * bindings, plus analytics and the web-view event listener.
      */
@@ -406,19 +382,6 @@
             CanShowGoogleWalletPromptUseCase canShowGoogleWalletPromptUseCase, WebViewEventListener logger) {
         return new CardActivationViewModel(activateCardUseCase, getOPCUseCase, googlePayManager, analytics,
                 canShowGoogleWalletPromptUseCase, logger);
-    }
-
-    /**
-     * Takes CombinedFeatureFlags with BrandFeatureConfig, whereas PayViewModel2021 takes
-     * CombinedFeatureFlags with RemoteConfig. The two pay screens are separate keys, so a screen
-     * gets whichever class it requests from the factory.
-     */
-    @Provides
-    @IntoMap
-    @ClassKey(PayScreenViewModel.class)
-    static ViewModel providePayScreenViewModel(CombinedFeatureFlags userPermissions,
-            BrandFeatureConfig remoteConfig, AnalyticsLogger analytics) {
-        return new PayScreenViewModel(userPermissions, remoteConfig, analytics);
     }
 
     /**
@@ -439,21 +402,6 @@
         return new MoreViewModel(moreMenuItemFactory, appState, canShowAlveRioInterstitialUseCase,
                 getCacheAccountDetailsUseCase, getAccountDetailsUseCase, analytics, chatProvider,
                 resourcesHelper, userPermissions, brandLogoMapper, featureToggles, dispatchers, logger);
-    }
-
-    /**
-     * HasPendingTaskUseCase is injected only here. Like the other pay screen it reads
-     * CombinedFeatureFlags, but it pulls account data through two use cases.
-     */
-    @Provides
-    @IntoMap
-    @ClassKey(PayViewModel2021.class)
-    static ViewModel providePayViewModel2021(CombinedFeatureFlags userPermissions, RemoteConfig remoteConfig,
-            AnalyticsLogger analytics, GetAccountFullDetailsUseCase getAccountFullDetailsUseCase,
-            GetCustomerDetailsUseCase getCacheAccountDetails,
-            HasPendingTaskUseCase isUserInCollectionsUseCase, WebViewEventListener logger) {
-        return new PayViewModel2021(userPermissions, remoteConfig, analytics, getAccountFullDetailsUseCase,
-                getCacheAccountDetails, isUserInCollectionsUseCase, logger);
     }
 
     /**
@@ -480,21 +428,6 @@
                 walletRepository, getOPCUseCase, googlePayManager, appState,
                 storeBoundTokenWhenBioEnabledUseCase, resetBioStateUseCase, privateStore, permissionsProvider,
                 dispatchers, acquisitionActivityProvider, logger, canShowAlveRioInterstitialUseCase);
-    }
-
-    /**
-     * GetAccountSummaryUseCase here is the bip.usecase type, shared with ViewCardViewModel and
-     * SpendingCapSummaryViewModel. It is not GetAccountSummaryUseCase2 from shared_usecases.
-     * MapAccountUseCase and CalculateInterestUseCase are injected only here.
-     */
-    @Provides
-    @IntoMap
-    @ClassKey(PaymentCalculatorViewModel.class)
-    static ViewModel providePaymentCalculatorViewModel(MapAccountUseCase getRepaymentInfoUseCase,
-            CalculateInterestUseCase calculateInterestUseCase, GetAccountSummaryUseCase getAccountSummaryUseCase,
-            CombinedFeatureFlags userPermissions, AnalyticsLogger analytics, WebViewEventListener logger) {
-        return new PaymentCalculatorViewModel(getRepaymentInfoUseCase, calculateInterestUseCase,
-                getAccountSummaryUseCase, userPermissions, analytics, logger);
     }
 
     /**
@@ -784,55 +717,6 @@
             ResourceProvider resourcesHelper, AnalyticsLogger analytics) {
         return new SpendAuthViewModel(verifyPendingAuthorisationTransactionUseCase, resourcesHelper,
                 analytics);
-    }
-
-    /**
-     * The first parameter is written as usecases.FetchSessionUseCase because the simple name
-     * FetchSessionUseCase is imported from the authentication package. Without the qualifier it
-     * would request the other type's binding. All seven use cases come from the usecases package.
-     */
-    @Provides
-    @IntoMap
-    @ClassKey(PaymentsViewModel.class)
-    static ViewModel providePaymentsViewModel(usecases.FetchSessionUseCase fetchSessionUseCase,
-            GetSavedCardsUseCase getSavedCardsUseCase, PostPaymentUseCase postPaymentUseCase,
-            PaymentSessionUseCase paymentSessionUseCase, PutPaymentSessionUseCase putPaymentSessionUseCase,
-            MakeCardDefaultUseCase makeCardDefaultUseCase, DeleteSavedCardUseCase deleteSavedCardUseCase) {
-        return new PaymentsViewModel(fetchSessionUseCase, getSavedCardsUseCase, postPaymentUseCase,
-                paymentSessionUseCase, putPaymentSessionUseCase, makeCardDefaultUseCase,
-                deleteSavedCardUseCase);
-    }
-
-    /**
-     * Takes five direct-debit use cases, the most of any entry, and the event listener, but no
-     * analytics.
-     */
-    @Provides
-    @IntoMap
-    @ClassKey(DirectDebitViewModel.class)
-    static ViewModel provideDirectDebitViewModel(UpdateDirectDebitUseCase updateDirectDebitUseCase,
-            ValidateDirectDebitUseCase validateDirectDebitUseCase,
-            GetDirectDebitUseCase getDirectDebitDetailsUseCase,
-            CheckDirectDebitUseCase cancelDirectDebitUseCase, FetchDirectDebitUseCase accountDetailsUseCase,
-            WebViewEventListener logger) {
-        return new DirectDebitViewModel(updateDirectDebitUseCase, validateDirectDebitUseCase,
-                getDirectDebitDetailsUseCase, cancelDirectDebitUseCase, accountDetailsUseCase, logger);
-    }
-
-    /**
-     * Uses three of the same direct-debit use cases as DirectDebitViewModel (Fetch, Update and
-     * Validate) and adds AnalyticsLogger. The two classes are keyed separately, so both stay
-     * reachable.
-     */
-    @Provides
-    @IntoMap
-    @ClassKey(DDViewModel.class)
-    static ViewModel provideDDViewModel(FetchDirectDebitUseCase accountDetailsUseCase,
-            UpdateDirectDebitUseCase updateDirectDebitUseCase,
-            ValidateDirectDebitUseCase validateDirectDebitUseCase, AnalyticsLogger analytics,
-            WebViewEventListener logger) {
-        return new DDViewModel(accountDetailsUseCase, updateDirectDebitUseCase, validateDirectDebitUseCase,
-                analytics, logger);
     }
 
     /**
@@ -959,4 +843,137 @@
         // be bound elsewhere in the component.
         return new EnablePushNotificationsUseCase(accountRepository, marketingPushNotifications);
     }
+
+    /**
+     * The entries of the payment, pay and direct-debit screens. ViewModelsModule includes this module,
+     * so a component that installs ViewModelsModule has them already. A component that needs only these
+     * screens can install this module alone and bind just the dependencies named below; it then reads
+     * the map of providers itself, because MapViewModelFactory is provided by ViewModelsModule.
+     */
+    @Module
+    public abstract static class PaymentViewModelsModule {
+        /**
+         * The payment result and payment entry screens are separate keys, and this module creates no
+         * state they share. Anything common to them comes through the injected bindings, such as
+         * AnalyticsLogger and WebViewEventListener, whose scope is set elsewhere.
+         */
+        @Provides
+        @IntoMap
+        @ClassKey(FasterPaymentResultViewModel.class)
+        static ViewModel provideFasterPaymentResultViewModel(GetPaymentStatusUseCase getPaymentStatusUseCase,
+                AnalyticsLogger analytics, WebViewEventListener logger) {
+            return new FasterPaymentResultViewModel(getPaymentStatusUseCase, analytics, logger);
+        }
+
+        /**
+         * GetAccountFullDetailsUseCase is injected here and in four other entries: PayViewModel2021,
+         * AlveRioViewModelCompose, AlveRioRegisterTermsConditionsViewModel and AlveRioViewModel.
+         */
+        @Provides
+        @IntoMap
+        @ClassKey(FasterPaymentViewModel.class)
+        static ViewModel provideFasterPaymentViewModel(GetPayOnlineAmountsUseCase getPayOnlineAmountsUseCase,
+                GetAccountFullDetailsUseCase getAccountFullDetailsUseCase,
+                CreatePaymentUseCase createPaymentUseCase, AnalyticsLogger analytics,
+                WebViewEventListener logger) {
+            return new FasterPaymentViewModel(getPayOnlineAmountsUseCase, getAccountFullDetailsUseCase,
+                    createPaymentUseCase, analytics, logger);
+        }
+
+        /**
+         * Takes CombinedFeatureFlags with BrandFeatureConfig, whereas PayViewModel2021 takes
+         * CombinedFeatureFlags with RemoteConfig. The two pay screens are separate keys, so a screen
+         * gets whichever class it requests from the factory.
+         */
+        @Provides
+        @IntoMap
+        @ClassKey(PayScreenViewModel.class)
+        static ViewModel providePayScreenViewModel(CombinedFeatureFlags userPermissions,
+                BrandFeatureConfig remoteConfig, AnalyticsLogger analytics) {
+            return new PayScreenViewModel(userPermissions, remoteConfig, analytics);
+        }
+
+        /**
+         * HasPendingTaskUseCase is injected only here. Like the other pay screen it reads
+         * CombinedFeatureFlags, but it pulls account data through two use cases.
+         */
+        @Provides
+        @IntoMap
+        @ClassKey(PayViewModel2021.class)
+        static ViewModel providePayViewModel2021(CombinedFeatureFlags userPermissions,
+                RemoteConfig remoteConfig, AnalyticsLogger analytics,
+                GetAccountFullDetailsUseCase getAccountFullDetailsUseCase,
+                GetCustomerDetailsUseCase getCacheAccountDetails,
+                HasPendingTaskUseCase isUserInCollectionsUseCase, WebViewEventListener logger) {
+            return new PayViewModel2021(userPermissions, remoteConfig, analytics,
+                    getAccountFullDetailsUseCase, getCacheAccountDetails, isUserInCollectionsUseCase, logger);
+        }
+
+        /**
+         * GetAccountSummaryUseCase here is the bip.usecase type, shared with ViewCardViewModel and
+         * SpendingCapSummaryViewModel. It is not GetAccountSummaryUseCase2 from shared_usecases.
+         * MapAccountUseCase and CalculateInterestUseCase are injected only here.
+         */
+        @Provides
+        @IntoMap
+        @ClassKey(PaymentCalculatorViewModel.class)
+        static ViewModel providePaymentCalculatorViewModel(MapAccountUseCase getRepaymentInfoUseCase,
+                CalculateInterestUseCase calculateInterestUseCase,
+                GetAccountSummaryUseCase getAccountSummaryUseCase, CombinedFeatureFlags userPermissions,
+                AnalyticsLogger analytics, WebViewEventListener logger) {
+            return new PaymentCalculatorViewModel(getRepaymentInfoUseCase, calculateInterestUseCase,
+                    getAccountSummaryUseCase, userPermissions, analytics, logger);
+        }
+
+        /**
+         * The first parameter is written as usecases.FetchSessionUseCase because the simple name
+         * FetchSessionUseCase is imported from the authentication package. Without the qualifier it
+         * would request the other type's binding. All seven use cases come from the usecases package.
+         */
+        @Provides
+        @IntoMap
+        @ClassKey(PaymentsViewModel.class)
+        static ViewModel providePaymentsViewModel(usecases.FetchSessionUseCase fetchSessionUseCase,
+                GetSavedCardsUseCase getSavedCardsUseCase, PostPaymentUseCase postPaymentUseCase,
+                PaymentSessionUseCase paymentSessionUseCase,
+                PutPaymentSessionUseCase putPaymentSessionUseCase,
+                MakeCardDefaultUseCase makeCardDefaultUseCase,
+                DeleteSavedCardUseCase deleteSavedCardUseCase) {
+            return new PaymentsViewModel(fetchSessionUseCase, getSavedCardsUseCase, postPaymentUseCase,
+                    paymentSessionUseCase, putPaymentSessionUseCase, makeCardDefaultUseCase,
+                    deleteSavedCardUseCase);
+        }
+
+        /**
+         * Takes five direct-debit use cases, the most of any entry, and the event listener, but no
+         * analytics.
+         */
+        @Provides
+        @IntoMap
+        @ClassKey(DirectDebitViewModel.class)
+        static ViewModel provideDirectDebitViewModel(UpdateDirectDebitUseCase updateDirectDebitUseCase,
+                ValidateDirectDebitUseCase validateDirectDebitUseCase,
+                GetDirectDebitUseCase getDirectDebitDetailsUseCase,
+                CheckDirectDebitUseCase cancelDirectDebitUseCase,
+                FetchDirectDebitUseCase accountDetailsUseCase, WebViewEventListener logger) {
+            return new DirectDebitViewModel(updateDirectDebitUseCase, validateDirectDebitUseCase,
+                    getDirectDebitDetailsUseCase, cancelDirectDebitUseCase, accountDetailsUseCase, logger);
+        }
+
+        /**
+         * Uses three of the same direct-debit use cases as DirectDebitViewModel (Fetch, Update and
+         * Validate) and adds AnalyticsLogger. The two classes are keyed separately, so both stay
+         * reachable.
+         */
+        @Provides
+        @IntoMap
+        @ClassKey(DDViewModel.class)
+        static ViewModel provideDDViewModel(FetchDirectDebitUseCase accountDetailsUseCase,
+                UpdateDirectDebitUseCase updateDirectDebitUseCase,
+                ValidateDirectDebitUseCase validateDirectDebitUseCase, AnalyticsLogger analytics,
+                WebViewEventListener logger) {
+            return new DDViewModel(accountDetailsUseCase, updateDirectDebitUseCase,
+                    validateDirectDebitUseCase, analytics, logger);
+        }
+    }
 }
